Every search input in the prescription screen waits for three characters before it searches, and that number is written separately into the drug, finding and disorder branches. Some inputs would be better served by a different threshold, for example starting a drug lookup after two letters so that short names and codes can be found, but nothing lets the code that sets up a watcher choose one. I want the minimum query length to be a per-watcher option. It should default to today's three characters so existing screens behave exactly as now, and nonsensical values should be refused when the watcher is created.

Today onTextChanged opens each of its three branches with the same guard: when charSequence.length() is 2 or less it returns, so only text of three or more characters starts anything. In the drug branch that means either a remote request to ApiUrls.DRUG_LIST_URL or the local filter over drugEntries. In the finding branch it means a SNOMED query with the "finding" tag. In the disorder branch it means the same query with the "disorder" tag. The threshold is a bare literal repeated three times, and the class header and the drug branch comment both describe it as "three characters" and "length 2 or less".

There is nothing wrong with three as a default. What is missing is any way to choose another value. The watcher is built with only an owner and a kind, and the PrescriptionAdapter creates three of them this way: kind 1 for the chief complaint input, kind 2 for the diagnosis input and kind 0 for the drug input. A caller who wants the drug input to react after two characters has no option short of editing the branch, and editing it changes every screen at once.

I will give the watcher a minQueryLength, stored in a public final field next to kind and owner and set through a new three-argument constructor. The two-argument constructor stays and delegates to the new one with a public constant, DEFAULT_MIN_QUERY_LENGTH, equal to 3. Every existing call site, including the three in PrescriptionAdapter, keeps compiling and keeps the three-character behaviour without any change on its side.

I considered a static setting on the class, or a value read from ApiUrls the way FALSE_VALUE is read. A static setting would change all three inputs together, though the finding and disorder queries go to a different service than the drug list and may reasonably want a different threshold. A per-instance field follows what the class already does with kind: each watcher is configured when it is created and keeps that configuration.

The three guards become a single private helper, isSearchable, which returns whether charSequence.length() is at least minQueryLength. The three branches call it instead of comparing against 2. For the default, "length at least 3" is exactly the negation of "length at most 2", so with the default the boundary falls on the same character as before. Putting the comparison in one place also means the three branches cannot drift apart later.

The new constructor rejects values below 1 with an IllegalArgumentException that names the bad value. A minimum of 0 would let an empty input pass. After the user deletes everything, the drug branch would then either send a remote request for an empty search or, in local mode, match every entry in drugEntries, because every name contains the empty string, and attach that full list as the dropdown on each keystroke. The SNOMED branches would send an empty term. A negative value would do the same. Failing at construction, while the screen is being set up, is much easier to trace than odd requests that show up only when someone clears a field. I see no reason to cap the value from above. A large minimum simply means the watcher rarely searches, and that is the caller's choice.

The field is public and final, like kind and owner, so the adapter or a test can read which threshold a watcher uses without any new accessor. The constant is public so that a caller building a watcher with a custom value can still refer to the default by name.

Take the drug input in remote mode, with ApiUrls.FALSE_VALUE false, and the text "B1". Today the length is 2, so the guard returns and nothing is sent. With the new lines and the two-argument constructor, minQueryLength is 3, isSearchable reports 2 >= 3 as false, and again nothing is sent. A watcher built with a minimum of 2 reports 2 >= 2 as true, encodes "B1" with URLEncoder and queues an ApiRequest with a ResponseHandler of kind 18, exactly as the branch already does for longer text.

Now take "par" in the finding input. Today the length is 3, so the finding URL is built and, if the search loader exists, it is shown and the DiagnosisRequest with DiagnosisCallback kinds 7 and 8 is queued. With the default watcher, 3 >= 3 holds and the same happens. A watcher created with a minimum of 4 returns early for "par" and sends its query only at "para".

What does not change matters as well. Text that falls short still returns without touching suggestionTerms, suggestionCodes or any loader, so a too-short query leaves the previous suggestions in place, as it does today. I say so in the field's comment so nobody expects the list to clear. The drug matching rules, the Qty-suffix cleaning, the SNOMED query parameters and the callback kinds all stay as they are. Beyond the guards, the only comments that need new wording are the class header's "at least three characters" and the drug branch's "length of 2 or less" remark. Both become statements about the configurable minimum, with three named as the default.

A test should pin down four things. A watcher made with the two-argument constructor has minQueryLength 3 and does nothing for two characters but searches at three in every kind. A watcher made with a minimum of 2 searches at two characters. A minimum of 1 searches on a single character and still ignores empty text. Minimums of 0 and of a negative number throw IllegalArgumentException from the constructor. Local drug mode is the easiest to observe, since setting FALSE_VALUE lets a test inspect suggestionTerms directly. The SNOMED branches can be checked through whether the loader becomes visible.

PrescriptionAdapter needs no change for this to land. It keeps creating its watchers with two arguments and gets today's behaviour. Any screen that wants a shorter or longer threshold can then pass the third argument where it calls watchSearch.

@@ -1,5 +1,6 @@
 /*
- * Text watcher that starts a search whenever a prescription input holds at least three characters,
+ * Text watcher that starts a search whenever a prescription input holds at least minQueryLength
+ * characters (DEFAULT_MIN_QUERY_LENGTH, three, unless the creator chooses another value),
  * with the kind choosing what is searched. Kind 0 searches drugs: either a remote request, or,
  * when ApiUrls.FALSE_VALUE is true, a local filter over the owner's drugEntries. Kind 1 sends a
  * SNOMED "finding" query answered by DiagnosisCallback kinds 7 and 8. Any other kind sends a
@@ -33,14 +34,35 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final int kind;
     public final PrescriptionAdapter owner;
+    /**
+     * Shortest text, in characters, that starts a search. Shorter text is ignored and leaves the
+     * current suggestions as they are.
+     */
+    public final int minQueryLength;
+
+    /** Number of characters a query needs before a search starts when no other value is given. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
     public SearchTextWatcher(PrescriptionAdapter fragment, int callbackType) {
+        this(fragment, callbackType, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Creates a watcher that starts searching once the input holds at least minQueryLength
+     * characters. Values below 1 are rejected, since an empty input would otherwise send a
+     * request (or list every local drug) on each keystroke.
+     */
+    public SearchTextWatcher(PrescriptionAdapter fragment, int callbackType, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
         this.kind = callbackType;
         this.owner = fragment;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -48,9 +70,9 @@
         switch (this.kind) {
             case 0:
                 charSequence.toString();
-                // Text of length 2 or less is ignored, so typing "pa" does nothing and "par"
-                // starts a search.
-                if (charSequence.length() <= 2) {
+                // Text shorter than minQueryLength is ignored. With the default of three, typing
+                // "pa" does nothing and "par" starts a search.
+                if (!isSearchable(charSequence)) {
                     return;
                 }
                 // When FALSE_VALUE is false the remote drug list is queried. When it is true the
@@ -134,7 +156,7 @@
                 break;
             case 1:
                 charSequence.toString();
-                if (charSequence.length() <= 2) {
+                if (!isSearchable(charSequence)) {
                     return;
                 }
                 // The query is encoded through ErrorHandler.encode and combined with fixed
@@ -153,7 +175,7 @@
                 return;
             default:
                 charSequence.toString();
-                if (charSequence.length() <= 2) {
+                if (!isSearchable(charSequence)) {
                     return;
                 }
                 // Same query as above but with the "disorder" tag. Its reply fills the diagnosis
@@ -170,6 +192,11 @@
         }
     }
 
+    /** True when the text is long enough to start a search for this watcher. */
+    private boolean isSearchable(CharSequence charSequence) {
+        return charSequence.length() >= this.minQueryLength;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
     }
